The ai_aa_key value is always handed out with "Bearer " in front of it, even when it already starts with that text. A key sent by the server or set in code as "Bearer abc" therefore reads back as "Bearer Bearer abc", which is unusable as a header value. Callers also have no way to get the bare key, or to tell whether a key is present at all, because a missing one reads as "Bearer null". Please make an already-prefixed key come back unchanged. Also let callers get the bare key and check whether one is set. Reading a plain key such as k must still give "Bearer k".

Today getAiAaKey returns "Bearer " + aiAaKey with no look at the stored value. setAiAaKey stores its argument as given. The javadoc on the setter spells out the result: setting "Bearer x" reads back with a second prefix, "Bearer Bearer x". Gson fills aiAaKey straight from the ai_aa_key JSON key, and it does that through the field, not the setter. So a prefix in the payload ends up doubled exactly as one passed to the setter would. The class has only one accessor for this field, so no caller can fix this up afterwards without string surgery of its own.

There is a second gap next to it. A missing key leaves aiAaKey null, and the getter then produces the non-null string "Bearer null". A caller that wants to know whether a key arrived has nothing to test. It cannot compare against null, and the only way in is the prefixed string. I want three things. The prefixed getter should stop doubling the prefix. A raw getter should return the key without it. A presence check should say whether there is a key worth sending.

I considered stripping the prefix in setAiAaKey so the field always holds the bare key. That only covers values that go through the setter. Gson writes the field reflectively, so a prefixed value from JSON would slip past it. It would also change what the setter stores, which is more than the task needs. So the fix belongs on the read side. The stored value stays exactly as it came in, whether from JSON or from the setter. getAiAaKey adds the prefix only when it is missing, and a new getRawAiAaKey removes it only when it is present. Both rest on one private static helper, hasBearerPrefix, so the two accessors cannot disagree about what counts as prefixed.

The prefix text is needed in three spots now: the concatenation, the check and the substring length. So I put it in a private static final BEARER_PREFIX constant holding "Bearer ". Gson skips static fields by default, so the constant cannot turn into a JSON key or change the stored format. MyApplication looks at AdModel.class reflectively, and it should probably be checked that it either ignores static fields or does not depend on the set of declared members. The same goes for the two new public methods.

Authorization schemes are matched without regard to case, and a server could send "bearer abc". The helper therefore uses regionMatches with ignoreCase set to true over the length of BEARER_PREFIX. That call returns false when the value is shorter than the prefix, and it handles the non-null case without a separate length check. A null value is tested first and counts as not prefixed. When a value already carries the prefix in another case, getAiAaKey returns it as stored, so "bearer abc" stays "bearer abc" and is not rewritten to "Bearer abc". I prefer that over normalising, because it keeps the getter from inventing text that was never stored. The raw getter cuts off BEARER_PREFIX.length() characters either way.

Null handling in getAiAaKey stays as it is. A null field still reaches the concatenation and gives "Bearer null". Changing that would alter a result that existing code may depend on, and the task does not ask for it. The javadoc says so and points to hasAiAaKey for callers that need to tell. getRawAiAaKey returns null for a null field, which is the honest bare value.

hasAiAaKey is true only when the raw key is non-null and non-empty. The emptiness check matters for a stored value of exactly "Bearer ". The prefixed getter returns that unchanged, the raw getter returns "", and hasAiAaKey reports false, which is right: there is no key behind the scheme. A stored empty string also gives false, while getAiAaKey still returns "Bearer " for it, as it does today. I do not trim whitespace. A key of "  " counts as present, because deciding what blank means goes beyond what the field promises.

Here are some values under the present lines and the new ones. A stored k gives "Bearer k" today and "Bearer k" afterwards. The raw getter gives k and hasAiAaKey gives true. A stored "Bearer k" gives "Bearer Bearer k" today and "Bearer k" afterwards, with raw k. A null field gives "Bearer null" both before and after, with raw null and hasAiAaKey false. A stored "Bearer" with no trailing space does not match the seven-character prefix, because the value is only six characters long. It still becomes "Bearer Bearer", as today, and the raw getter returns "Bearer" unchanged.

Several comments become false and need mending. The class header says only getAiAaKey changes a value on the way out. getRawAiAaKey changes one too now, so the header should name both and say which adds and which removes. The getter's javadoc describes an unconditional prefix and has to describe the skip. The setter's javadoc claims "Bearer x" reads back as "Bearer Bearer x", which stops being true. It should now say the value is stored as given and that "Bearer x" reads back as "Bearer x" with a raw value of x. The comment on settSec about unchecked setters still holds, because setAiAaKey keeps storing without checks.

Everything else stays as it is. The field, its @SerializedName, the setter body and all the other accessors are untouched, so the JSON mapping is the same. The existing assertion that a key of k reads as "Bearer k" still passes, since k has no prefix and goes through the same concatenation with the constant's identical text.

A test should pin the round trip: a key of "Bearer k", whether set through setAiAaKey or parsed from JSON, reads as "Bearer k" from getAiAaKey and as k from getRawAiAaKey. It should cover the lower-case form, where "bearer k" comes back as "bearer k" with raw k. It should check that null still gives "Bearer null", with a null raw value and hasAiAaKey false. It should check the bare "Bearer " case, where hasAiAaKey is false and the raw value is the empty string. Finally, the plain k case should keep giving "Bearer k" with hasAiAaKey true.

The helper goes at the bottom of the class after the setters, and the constant goes at the top, before the serialized fields. That keeps the new accessors next to getAiAaKey, where a reader looking for the key will find them.

@@ -2,7 +2,8 @@
  * Holds a set of keys, tags, counters and a URL that Gson reads from JSON, with one getter and one
  * setter per field. Each field is matched to the JSON key in its @SerializedName. @Keep stops
  * shrinking from removing or renaming the class, which keeps the reflective mapping working. Only
- * getAiAaKey changes a value on the way out.
+ * getAiAaKey and getRawAiAaKey change a value on the way out: the first adds a "Bearer " prefix
+ * when it is missing, the second removes it when it is present.
  */
 package com.lanbetec.photography.manager.android.Model;
 
@@ -13,6 +14,13 @@
 @Keep
 public class AdModel {
 
+    /**
+     * Scheme put in front of ai_aa_key by getAiAaKey. It is matched without regard to letter case
+     * when deciding whether a value already carries it. Gson skips static fields, so this is never
+     * read from or written to JSON.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @SerializedName("ai_aa_key")
     private String aiAaKey;
 
@@ -87,12 +95,36 @@
 
 
     /**
-     * Prefixes the stored value with "Bearer ", so a stored abc comes back as "Bearer abc". A null
-     * value gives "Bearer null" through string concatenation. This is the only accessor here that
-     * does not return its field as stored.
+     * Prefixes the stored value with "Bearer ", so a stored abc comes back as "Bearer abc". A value
+     * that already starts with the prefix, in any letter case, is returned as stored, so "Bearer
+     * abc" does not become "Bearer Bearer abc". A null value still gives "Bearer null" through
+     * string concatenation; use hasAiAaKey to tell whether a key is present.
      */
     public String getAiAaKey() {
-        return "Bearer " + aiAaKey;
+        if (hasBearerPrefix(aiAaKey)) {
+            return aiAaKey;
+        }
+        return BEARER_PREFIX + aiAaKey;
+    }
+
+    /**
+     * Returns the key without the "Bearer " prefix, whether or not it was stored with one, so both
+     * abc and "Bearer abc" give abc. A null value stays null.
+     */
+    public String getRawAiAaKey() {
+        if (hasBearerPrefix(aiAaKey)) {
+            return aiAaKey.substring(BEARER_PREFIX.length());
+        }
+        return aiAaKey;
+    }
+
+    /**
+     * Tells whether a key is present: true only when the value without the prefix is neither null
+     * nor empty. A stored "Bearer " on its own therefore counts as no key.
+     */
+    public boolean hasAiAaKey() {
+        String raw = getRawAiAaKey();
+        return raw != null && !raw.isEmpty();
     }
 
     public String getAiBbKey() {
@@ -184,8 +216,9 @@
     }
 
     /**
-     * Stores the raw value, and the "Bearer " prefix is added only when reading. Setting "Bearer
-     * x" therefore reads back as "Bearer Bearer x".
+     * Stores the value as given. The "Bearer " prefix is added only when reading, and only if the
+     * value does not already start with it, so setting "Bearer x" reads back as "Bearer x" and
+     * getRawAiAaKey gives x.
      */
     public void setAiAaKey(String aiAaKey) {
         this.aiAaKey = aiAaKey;
@@ -278,4 +311,13 @@
     public void settSec(int tSec) {
         this.tSec = tSec;
     }
+
+    /**
+     * True when the value starts with the "Bearer " prefix in any letter case. A null value or one
+     * shorter than the prefix is not prefixed.
+     */
+    private static boolean hasBearerPrefix(String value) {
+        return value != null
+                && value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+    }
 }
